The skill info panel only lists the current level's attributes, so a player deciding whether to spend a skill upgrade cannot see what the next level gives. The level lookup also assumes every skill carries 15 levels of data: a skill whose server data has fewer levels fails with an array index error once the player's effective level index passes the end of that data. Learned skills should end with a short preview of what the next level changes. A level index beyond the skill's real data should fall back to the first level, as indexes past 14 already do.

Today getContent turns the learned level plus the bonus levels into a 0-based index, clamps negatives to 0, and resets the index to 0 when the skill Id is 0 or the index is 15 or more. It then reads mLvSkill at that index and stitches together three groups of lines: the mInfoSkill lines, the level's getinfo lines, and one "name: value" line per entry of mlv.minfo. Nothing past the current level is ever consulted, so the panel says what the skill does now and nothing about the upgrade the player is weighing.

The hard-coded 15 is the second weakness. It says which indexes count as usable, but it says nothing about how long mLvSkill actually is. The array is filled from the network one entry at a time, so a skill sent with, say, 10 levels leaves an array of length 10. A player at learned level 10 with 2 bonus levels gets index 11. Since 11 is below 15, the current code reads mLvSkill[11] and throws ArrayIndexOutOfBoundsException while the tab is painting.

For the bound I want the smaller of mLvSkill.length and 15, computed in one small private method so that getContent and the preview agree on it. I keep the existing policy that an index past the usable range shows the first level rather than the last. Switching to clamp-to-last might look friendlier, but it would change what every skill whose index is 15 or more shows today, and nothing asks for that. Capping at 15 rather than trusting the array length alone also keeps arrays longer than 15 behaving exactly as before. So any skill with 15 or more entries gives the same index as now. Only short arrays change, from an exception to the first level's data.

The preview goes at the very end of the content, after the current attribute lines, so everything that is shown today keeps its position and order. It appears only when the skill is learned (Player.mCurentLvSkill[Id] greater than 0), the index was not forced to 0, and index + 1 is still below the bound. Forcing the index to 0 covers both Id 0 and an overflowing level. In those cases the displayed level has nothing to do with the player's real one, so a "next level" would be wrong. I carry that decision in a local flag that is cleared in the same branch that resets the index. For an unlearned skill, mInfoSkill already leads with T.chuahoc and the index is 0 anyway, and showing level 2 there would only confuse.

The preview compares the current LvSkill with the next one. For each attribute of the next level, it looks for the same id in the current level's minfo. When the value differs it writes "name: old -> new", and when the id is new it writes "name: new". Unchanged attributes are skipped. Both values go through MainItem.getPercent with MainItem.isPercentInfoItem, just like the current-level lines, so percentages look the same in both places. A changed spread range gets a T.phamvilan line with the new range_lan when the new range_lan is positive. The block is headed by "[" + T.level + n + "]", reusing the T.level text that the requirement line already uses. If the next level changes nothing visible, the header is not written either, so there is no empty section.

To keep this free of new text resources I deliberately use only strings the class already draws on, plus the literal " -> " separator. Adding new entries to T would touch another class, and the header built from T.level with the bracket style of the skill-type line reads consistently with the rest of the panel.

The displayed level number for the preview is index + 2. The index is 0-based and already includes the bonus levels, so the level on screen is index + 1 and the next one is index + 2. That matches the level whose data is read, mLvSkill[index + 1].

The array assembly is the other thing I want out of the way. Both getContent and mInfoSkill presize a String[] and then fill it with a running cursor. mInfoSkill even carries a comment warning that its sizing pass and its writing pass must stay in step. Adding a conditional preview on top of that would mean a third count that has to match. Instead both methods collect lines in a java.util.Vector and copy them out once through a small toStringArray helper that uses Vector.copyInto. The result is a String[] as before, so TabSkillsNew, which stores the return of getContent, and any caller of mInfoSkill get the same type. The sizing pass and its comment go away, and the comment describing the example count is rewritten to describe the lines themselves.

mInfoSkill's output must stay identical. The order stays the requirement or unlearned line, the skill-type line, the wrapped detail lines, the buff-target line for typeSkill 1, then the spread line when range_lan is positive. The conditions are the same expressions that today guard the writes. The old sizing used typeSkill == BUFF while the writing used typeSkill == 1. Those are the same value, so dropping the sizing pass changes nothing. The Lv < lvMin branch of getContent is untouched and still builds its requirement line plus the wrapped detail.

Take a concrete case. Skill Id 5, learned level 3, no bonus, 15 levels of data. The current level has one attribute with id 10 and value 20, and the next level has id 10 with value 25 and the same range_lan. The index is 2. Today the content is the mInfoSkill lines, then getinfo, then one line for attribute 10 showing 20 in its formatted form. With the new lines those are followed by "[" + T.level + "4]" and a line with the attribute 10 name, the formatted 20, " -> " and the formatted 25. At learned level 15 with no bonus the index is 14, index + 1 equals the bound 15, and no preview appears, which is right for the last level.

The second case is the crash. With a 10-entry mLvSkill, level 10 and 2 bonus, today's index 11 passes the index >= 15 test and blows up. Now the bound is 10, index 11 is at or above it, the index becomes 0, the preview is turned off, and the panel shows level 1 data just as an index of 15 or more does today. At learned level 9 with no bonus on the same skill the index is 8, index + 1 = 9 is below 10, and the preview reads mLvSkill[9].

The mLvSkill field comment says getContent reads only entries 0 to 14. That is still true, but it now also reads the entry after the current one, and it stops at the array end. I restate it. I also extend the class header comment, because it lists what the content is built from, and a reader should learn there that learned skills end with a next-level preview.

resetContent needs no change. It already clears mcontent for every painted skill, and the network message handling calls it when skill levels arrive. So the preview is rebuilt whenever the levels that feed it change. The preview only reads fields the current-level code already reads, id, value and range_lan, so it makes no new assumptions about LvSkill.

A test should pin down a few things: a short mLvSkill with an overflowing index yields the first level's lines instead of throwing, a learned mid-level skill ends with the header and one "old -> new" line per changed attribute, unchanged attributes and a last-level skill produce no preview, Id 0 never gets one, and mInfoSkill returns the same lines as before for unlearned, buff and range_lan cases.

@@ -4,7 +4,8 @@
  * Player.mCurentLvSkill and Player.mPlusLvSkill. getContent keeps its result in mcontent until
  * resetContent clears the cached lines of every skill listed in TabSkillsNew.vecPaintSkill. Both
  * text paths wrap detail to MainTabNew.longwidth minus 10, or to 126 when that width is not
- * positive.
+ * positive. For a learned skill that has a further usable level, the lines end with a preview of
+ * what that next level changes.
  */
 package Skill;
 
@@ -26,6 +27,8 @@
 import Model.AvMain;
 import Model.MainImage;
 import Model.T;
+
+import java.util.Vector;
 
 public class Skill_2
 {
@@ -43,7 +46,8 @@
 	public byte typeBuff;// 0:buffAll, 1:buffMe, 2:buffTeam, 3:buffEnemy
 	/**
 	 * Per-level data, indexed by the level index that getContent derives; getContent reads only
-	 * entries 0 to 14.
+	 * entries 0 to 14 and never past the end of the array, and it may also read the entry after
+	 * the current one to preview the next level.
 	 */
 	public LvSkill[] mLvSkill;
 	public static final byte ACTIVE = 0;
@@ -94,36 +98,87 @@
 				index = (index > 0 ? index + Player.mPlusLvSkill[Id] : index) - 1;
 				if (index < 0)
 					index = 0;
-				// Skill Id 0, or any index past 14, always shows the first level's data.
-				if ((Id == 0) || index >= 15)
+				// Skill Id 0, or any index past the last usable level, always shows the first
+				// level's data. The usable levels end at index 14 or at the end of mLvSkill,
+				// whichever comes first.
+				int limit = getLevelLimit();
+				boolean preview = Player.mCurentLvSkill[Id] > 0;
+				if ((Id == 0) || index >= limit) {
 					index = 0;
+					preview = false;
+				}
 				LvSkill mlv = mLvSkill[index];
 
 				String[] minfo = mlv.getinfo();
 				String[] mchange = mInfoSkill(index, Player.mCurentLvSkill[Id] == 0);
 				// Output order is the mInfoSkill lines, then the level's getinfo lines, then one
-				// "name: value" line per entry of mlv.minfo.
-				mcontent = new String[minfo.length + mchange.length + mlv.minfo.length];
-				int cur = 0;
-				for (int i = 0; i < mchange.length; i++) {
-					mcontent[cur] = mchange[i];
-					cur++;
-				}
-				for (int i = 0; i < minfo.length; i++) {
-					mcontent[cur] = minfo[i];
-					cur++;
-				}
+				// "name: value" line per entry of mlv.minfo, then the next-level preview when the
+				// skill is learned and a further usable level exists.
+				Vector lines = new Vector();
+				for (int i = 0; i < mchange.length; i++)
+					lines.addElement(mchange[i]);
+				for (int i = 0; i < minfo.length; i++)
+					lines.addElement(minfo[i]);
 				for (int i = 0; i < mlv.minfo.length; i++) {
-					
 					// Each attribute id looks up a display name, and its value is formatted as a
 					// percent or not according to MainItem.isPercentInfoItem.
-					mcontent[cur] = MainItem.nameInfoItem[mlv.minfo[i].id] + ": " +
-						MainItem.getPercent(MainItem.isPercentInfoItem[mlv.minfo[i].id],mlv.minfo[i].value);
-					cur++;
-				}
+					lines.addElement(MainItem.nameInfoItem[mlv.minfo[i].id] + ": " +
+						MainItem.getPercent(MainItem.isPercentInfoItem[mlv.minfo[i].id],mlv.minfo[i].value));
+				}
+				if (preview && index + 1 < limit)
+					addNextLevelInfo(lines, mlv, mLvSkill[index + 1], index + 2);
+				mcontent = toStringArray(lines);
 			}
 		}
 		return mcontent;
+	}
+
+	/**
+	 * Number of level entries getContent may use: the length of mLvSkill, but never more than 15.
+	 */
+	private int getLevelLimit() {
+		return mLvSkill.length < 15 ? mLvSkill.length : 15;
+	}
+
+	/**
+	 * Appends the next-level preview: a header naming that level, one line per attribute whose
+	 * value changes ("name: old -> new") or that the next level adds ("name: new"), and the new
+	 * spread range when it changes. Nothing is appended when the next level changes none of these.
+	 */
+	private void addNextLevelInfo(Vector lines, LvSkill cur, LvSkill next, int nextLevel) {
+		if (next == null)
+			return;
+		Vector preview = new Vector();
+		for (int i = 0; i < next.minfo.length; i++) {
+			int found = -1;
+			for (int j = 0; j < cur.minfo.length; j++) {
+				if (cur.minfo[j].id == next.minfo[i].id) {
+					found = j;
+					break;
+				}
+			}
+			if (found < 0) {
+				preview.addElement(MainItem.nameInfoItem[next.minfo[i].id] + ": " +
+					MainItem.getPercent(MainItem.isPercentInfoItem[next.minfo[i].id],next.minfo[i].value));
+			} else if (cur.minfo[found].value != next.minfo[i].value) {
+				preview.addElement(MainItem.nameInfoItem[next.minfo[i].id] + ": " +
+					MainItem.getPercent(MainItem.isPercentInfoItem[next.minfo[i].id],cur.minfo[found].value) + " -> " +
+					MainItem.getPercent(MainItem.isPercentInfoItem[next.minfo[i].id],next.minfo[i].value));
+			}
+		}
+		if (next.range_lan > 0 && next.range_lan != cur.range_lan)
+			preview.addElement(T.phamvilan + next.range_lan);
+		if (preview.size() == 0)
+			return;
+		lines.addElement("[" + T.level + nextLevel + "]");
+		for (int i = 0; i < preview.size(); i++)
+			lines.addElement(preview.elementAt(i));
+	}
+
+	private static String[] toStringArray(Vector lines) {
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	public void setContent() {
@@ -131,34 +186,15 @@
 
 	// lay thong tin thay doi cua skill khi len level
 	public String[] mInfoSkill(int lv, boolean checklearn) {
-		// Sizes the array in a first pass with the same conditions the second pass uses to write
-		// lines, so the two passes must stay in step.
-		String[] minfo = null;
-		int length = 0;
-		minfo = mFont.tahoma_7_white.splitFontArray(detail, MainTabNew.longwidth > 0 ? MainTabNew.longwidth - 10 : 126);
-		// The base count is the wrapped detail lines plus the skill-type line. For example, a
-		// learned active skill at level 4 of Id 5, with 3 detail lines and range_lan 0, gets 3 + 1
-		// + 1 = 5 lines.
-		length = minfo.length + 1;
-		if (checklearn)
-			length++;
-		else if ((Player.mCurentLvSkill[Id] < 10) && (Id != 0))
-			length++;
-
-		if (typeSkill == BUFF)
-			length++;
-
-		if (mLvSkill[lv].range_lan > 0)
-			length++;
-		String[] str = new String[length];
-
-		int cur = 0;
+		// Collects the lines in the order they are shown, so the result always holds exactly the
+		// lines written. For example, a learned active skill at level 4 of Id 5, with 3 detail
+		// lines and range_lan 0, gets the upgrade line, the skill-type line and the 3 detail lines.
+		Vector lines = new Vector();
+		String[] minfo = mFont.tahoma_7_white.splitFontArray(detail, MainTabNew.longwidth > 0 ? MainTabNew.longwidth - 10 : 126);
 		if (checklearn) {
-			str[cur] = T.chuahoc;
-			cur++;
+			lines.addElement(T.chuahoc);
 		} else if ((Player.mCurentLvSkill[Id] < 10) && (Id != 0)) {
-			str[cur] = T.nangcapyeucau + mLvSkill[lv].LvRe;
-			cur++;
+			lines.addElement(T.nangcapyeucau + mLvSkill[lv].LvRe);
 		}
 
 		// The skill-type label defaults to active, so any typeSkill other than BUFF or PASSIVE is
@@ -169,12 +205,9 @@
 		else if (typeSkill == PASSIVE)
 			style = "[" + T.kynang + T.passive +"]";
 
-		str[cur] = style;
-		cur++;
-		for (int i = 0; i < minfo.length; i++) {
-			str[cur] = minfo[i];
-			cur++;
-		}
+		lines.addElement(style);
+		for (int i = 0; i < minfo.length; i++)
+			lines.addElement(minfo[i]);
 
 		// neu co tac dung len, danh dau loai buff
 		if (typeSkill == 1) {
@@ -195,15 +228,13 @@
 				buff += T.kethu;
 				break;
 			}
-			str[cur] = buff;
-			cur++;
+			lines.addElement(buff);
 		}
 		if(mLvSkill[lv].range_lan>0){
-			str[cur] = T.phamvilan + mLvSkill[lv].range_lan;
-			cur++;			
-		}
-
-		return str;
+			lines.addElement(T.phamvilan + mLvSkill[lv].range_lan);
+		}
+
+		return toStringArray(lines);
 	};
 
 	public void paint(mGraphics g, int x, int y, int s) {
